getTimeMoney accepts check7Day, but the value is ignored: the second price option is preselected whatever the caller passes. DelayReleaseMarriageDialog already passes true, so its user can start on a different duration and price than the one asked for. With check7Day true, the 7-day option should be preselected. If there is none, or check7Day is false, the preselection should stay as it is today.

getTimeMoney declares check7Day with a default of false, yet the code that chooses the preselected option never reads it. After observableList is refilled from configList, the index is 1 when the list has more than one entry and 0 otherwise, and the entry at that index goes to selectItem. The choice depends only on the list size, so true and false give the same result. This matters because DelayReleaseMarriageDialog calls getTimeMoney(true), and that argument currently has no effect. If the second option happens to be the 7-day one, nobody notices, but that relies purely on the order in which configList arrives.

I want the flag to do what its name says, and the natural key is the days value that each TimeMoneyItemViewVM carries. Matching on days is better than choosing another fixed index, because an index would again break whenever the configured options are reordered. I also considered leaving the present selection in place and calling selectItem a second time for the 7-day entry. That would select two options in a row, and anything reacting to a selection would probably see the wrong price first. It is cleaner to settle on one item and select it once, so I move the choice into a small private function that returns the item or null.

Take a list whose days are 7, 30 and 90. Today getTimeMoney(true) computes index 1 and selects the 30-day option. With the new lookup it finds the entry whose days equal 7 and selects that one, while getTimeMoney() still takes index 1 and selects 30. For a list of 3, 7 and 30, both calls select the 7-day option, before and after the change.

The fallback needs some care, because the price list comes from the server and may not contain a 7-day option. In that case the existing rule applies even when the flag is true: a list of 30 and 90 still preselects 90, and a list holding only 30 still preselects 30. An empty list gives null, so selectItem is not called, just as getOrNull behaves now. If two entries both have 7 days, the first one is chosen. An entry whose days value is null simply does not match. The call to getMarriageDetailById still follows the selection in every case, so the order of the steps after loading is unchanged.

The signature stays the same, so no caller has to change, and only those passing true can notice a difference. The comment on getTimeMoney should explain the flag, since until now nothing there says what it is for. A test should pin down that true selects the 7-day entry when it is not second, that true falls back to the second entry when no 7-day option exists, that false ignores a 7-day entry in first place, and that single-entry and empty lists behave as they do now. It is also worth checking that one load leads to exactly one selection.

@@ -537,7 +537,29 @@
     }
 
     /**
+     * Picks the option to preselect once observableList is filled. With check7Day, the first
+     * option lasting exactly 7 days wins, wherever it stands in the list. Without the flag, or
+     * when no such option is configured, it is the second option, or the only one. An empty list
+     * gives null.
+     */
+    private fun findDefaultTimeMoney(check7Day: Boolean): TimeMoneyItemViewVM? {
+        if (check7Day) {
+            //优先选中7天的选项
+            val sevenDayItem = observableList.firstOrNull { it.days.get() == 7 }
+            if (sevenDayItem != null) {
+                return sevenDayItem
+            }
+        }
+        //默认选中第二项
+        val index = if (observableList.size > 1) 1 else 0
+        return observableList.getOrNull(index)
+    }
+
+    /**
      * 获取充值时长、金额列表
+     *
+     * @param check7Day true preselects the 7-day option if the list has one; otherwise the usual
+     * default option is preselected.
      */
     fun getTimeMoney(check7Day: Boolean = false) {
 
@@ -551,10 +573,7 @@
                         KLog.e("===z it=${it}")
                         observableList.clear()
                         it.configList?.forEach {observableList.add(TimeMoneyItemViewVM(this@ReleaseMarriageVM).apply { initData(it) })  }
-                        //默认选中第二项
-                        val index = if (observableList.size > 1) 1 else 0
-
-                        observableList.getOrNull(index)?.let { selectItem(it) }
+                        findDefaultTimeMoney(check7Day)?.let { selectItem(it) }
                         getMarriageDetailById()
                     }
                 }
